The model view labels attributes, operations, instance specifications and lifelines by name only. An attribute shows as "<Property>size" and an operation as "<Operation>run". Two overloads of the same operation, or two attributes of different types, look identical in the tree. In the operation picker this makes it hard to choose the right overload.

The label provider should be able to add types when asked: attribute and lifeline types, an instance's classifiers, and an operation's parameters and return type. Code that builds the provider the usual way must keep today's labels exactly.

Today getText builds each of these labels from the element's name alone. The Property branch returns "<Property>" plus the name, the Operation branch returns "<Operation>" plus the name, and the InstanceSpecification and Lifeline branches return the name or "No name". Types do not appear anywhere. An attribute size of type Integer and an attribute size of type String both read "<Property>size". Every overload of run reads "<Operation>run". The information exists in the model, since a Property has getType() and an Operation owns parameters, but the provider never reads it.

Two places use the provider: a model browser dialog and an operation picker. Both of them create it with the no-argument constructor. The picker suffers most, because the user has to tell operations apart there and name-only labels do not allow it. The browser may still prefer short labels. That is why this should be an option and not a new default.

I will make it a constructor argument. ViewLabelProvider() delegates to ViewLabelProvider(false), and the new constructor stores the choice in a final boolean. Existing callers keep compiling and keep getting exactly the same strings.

I do not want a setter. A JFace label provider has to fire a label-provider-changed event when its output changes, or the viewer keeps stale labels. A final field set at construction avoids that issue. It also keeps the provider free of mutable state. The file header currently says neither method keeps state and that each result depends only on its argument. That will no longer be quite true, so I will reword the header: results depend on the argument and on the choice made at construction. The getText javadoc gets a sentence describing what the option adds.

The option covers four branches. For Property, the label becomes "<Property>name" followed by " : TypeName" when a type is set. For Operation, the name is followed by the parameter list in parentheses and then " : ReturnType" if there is a typed return parameter. For InstanceSpecification, the name or "No name" is followed by " : " and its classifiers' names joined by ", ". For Lifeline, the name is followed by the type of the element it represents, read through getRepresents(). That is why ConnectableElement is imported.

I am leaving Association, Usage and the Generalization family alone. Association and Usage already combine names of related elements, and adding types to any of them is a separate concern.

Three small static helpers keep the branches short. The first, appendType, appends " : " and the type's label, and appends nothing when the type is null. An untyped property therefore stays "<Property>size" even with the option on. I think that is better than printing a placeholder type. The second, typeLabel, returns the type's name, or "No name" when the name is null, which is the file's usual wording for missing names. Without it, StringBuilder would print the word null for a nameless type.

The third, appendSignature, walks getOwnedParameters() once. It remembers the type of the return parameter, which it recognises by ParameterDirectionKind.RETURN_LITERAL, and skips that parameter in the list. It writes the other parameters separated by ", ", each as its name (or "No name") plus its type. Out and inout parameters are prefixed with "out " and "inout ", so that a by-reference parameter is not mistaken for an input. In parameters get no prefix, which matches the usual UML textual notation. I read the return type from the return parameter rather than calling Operation.getType(), because I already visit the parameters and so need nothing beyond the calls the loop makes.

Some edge cases need care. An operation with no parameters gets "run()", and with no return parameter nothing follows the parentheses. If a malformed model has more than one return parameter, the last one wins. A lifeline whose represents is null, or whose represented element has no type, keeps its plain label. An instance specification with an empty classifier list keeps its plain label, because that case is checked before anything is appended.

The Property change also reaches association ends, since they are Properties in the same branch. They will show their end type, which seems right. A nameless property still shows "<Property>null" as before, now followed by its type. I am not changing name handling in this change.

All of the new code runs inside the existing try. A failure in an unusual model, such as a broken proxy, still prints the stack trace and falls back to obj.toString(), as every other branch does. No new exception reaches the viewer.

Here are two concrete cases. Take an attribute size typed by Integer. Under the present lines it gives "<Property>size". With the new lines and the default constructor it still gives "<Property>size", and with new ViewLabelProvider(true) it gives "<Property>size : Integer". Now take an operation run with an in parameter count of type Integer and a return parameter of type Boolean. Today it reads "<Operation>run". With the option on it reads "<Operation>run(count : Integer) : Boolean". If count were an out parameter, it would read "<Operation>run(out count : Integer) : Boolean".

An instance specification order1 classified by Order and Audited becomes "order1 : Order, Audited". A lifeline with no name whose represented part is typed Customer becomes "No name : Customer".

getImage does not change. Icons do not depend on signatures, and the option does not affect which branch an element reaches.

A test should check three things. First, that the no-argument constructor returns today's strings for each of the four types, as a guard against regressions in the browser. Second, that the option produces the formats above, including the empty parameter list, a missing return type, the out and inout prefixes and a null type. Third, that the return parameter does not appear inside the parentheses, and that instance specifications with several classifiers list them in the order getClassifiers() returns them.

@@ -3,8 +3,9 @@
  * each run an instanceof chain where the first matching type wins, so a subtype placed after its
  * supertype is never reached. Labels are either the element's name, with "No name" used for some
  * types, or a tag such as "<Operation>" followed by the name. Icons are looked up by fixed string
- * keys through ImageProvider.getInstance(). Neither method keeps state, so each result depends
- * only on its argument.
+ * keys through ImageProvider.getInstance(). Neither method changes state, so each result depends
+ * only on its argument and on whether the provider was built to show types and signatures, which
+ * adds types to the labels of properties, operations, instance specifications and lifelines.
  */
 package com.lorsator.uml.ui.views;
 
@@ -21,6 +22,7 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Collaboration;
 import org.eclipse.uml2.uml.Component;
+import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.ControlNode;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Dependency;
@@ -41,6 +43,8 @@
 import org.eclipse.uml2.uml.Node;
 import org.eclipse.uml2.uml.OpaqueAction;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.PseudostateKind;
@@ -48,6 +52,7 @@
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.Usage;
 import org.eclipse.uml2.uml.UseCase;
 
@@ -57,9 +62,34 @@
 public class ViewLabelProvider extends LabelProvider {
 
 	/**
+	 * Whether properties, operations, instance specifications and lifelines are labeled with
+	 * their types and, for operations, their parameter lists.
+	 */
+	private final boolean showSignatures;
+
+	/**
+	 * Creates a provider that labels elements by name only.
+	 */
+	public ViewLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can also show types and signatures.
+	 *
+	 * @param showSignatures true to follow property, operation, instance specification and
+	 *            lifeline labels with their types, false to label them by name only
+	 */
+	public ViewLabelProvider(boolean showSignatures) {
+		this.showSignatures = showSignatures;
+	}
+
+	/**
 	 * Any exception while building a label is printed, and the label falls back to obj.toString().
 	 * A Generalization whose general is null, or an Association with fewer than two member ends,
 	 * ends up there. obj must not be null, because that fallback is outside the try.
+	 * When the provider shows signatures, properties, operations, instance specifications and
+	 * lifelines also carry their types. An element without a type keeps its plain label.
 	 */
 	@Override
 	public String getText(Object obj) {
@@ -69,17 +99,41 @@
 			// These first six types show their name, or "No name" when it is null. None of them is
 			// a Classifier, so the Classifier branch below could not take them.
 			if (obj instanceof InstanceSpecification) {
+				String label;
 				if (((InstanceSpecification)obj).getName() == null) {
-					return "No name";
-				} else {
-					return ((InstanceSpecification)obj).getName();
-				}
+					label = "No name";
+				} else {
+					label = ((InstanceSpecification)obj).getName();
+				}
+				if (showSignatures && !((InstanceSpecification)obj).getClassifiers().isEmpty()) {
+					// The classifiers follow the name, for example "order1 : Order, Audited".
+					StringBuilder builder = new StringBuilder(label).append(" : ");
+					boolean first = true;
+					for (Classifier classifier : ((InstanceSpecification)obj).getClassifiers()) {
+						if (!first) {
+							builder.append(", ");
+						}
+						builder.append(typeLabel(classifier));
+						first = false;
+					}
+					label = builder.toString();
+				}
+				return label;
 			} else if (obj instanceof Lifeline) {
+				String label;
 				if (((Lifeline)obj).getName() == null) {
-					return "No name";
-				} else {
-					return ((Lifeline)obj).getName();
-				}
+					label = "No name";
+				} else {
+					label = ((Lifeline)obj).getName();
+				}
+				if (showSignatures) {
+					// The lifeline shows the type of the element it represents, if any.
+					ConnectableElement represents = ((Lifeline)obj).getRepresents();
+					if (represents != null) {
+						label = appendType(new StringBuilder(label), represents.getType()).toString();
+					}
+				}
+				return label;
 			} else if (obj instanceof Pseudostate) {
 				if (((Pseudostate)obj).getName() == null) {
 					return "No name";
@@ -134,11 +188,21 @@
 				return ((Classifier)obj).getName();
 			} else if (obj instanceof Property) {
 				// Property is not a Classifier, so attributes and association ends get here. For
-				// example, an attribute named size shows as "<Property>size".
-				return new StringBuilder("<Property>").append(((Property)obj).getName()).toString();
+				// example, an attribute named size shows as "<Property>size", or as
+				// "<Property>size : Integer" when signatures are shown and its type is Integer.
+				StringBuilder builder = new StringBuilder("<Property>").append(((Property)obj).getName());
+				if (showSignatures) {
+					appendType(builder, ((Property)obj).getType());
+				}
+				return builder.toString();
 			} else if (obj instanceof Operation) {
-				// An operation named run shows as "<Operation>run".
-				return new StringBuilder("<Operation>").append(((Operation)obj).getName()).toString();
+				// An operation named run shows as "<Operation>run". With signatures shown, it adds
+				// its parameters and return type, for example "<Operation>run(count : Integer) : Boolean".
+				StringBuilder builder = new StringBuilder("<Operation>").append(((Operation)obj).getName());
+				if (showSignatures) {
+					appendSignature(builder, (Operation)obj);
+				}
+				return builder.toString();
 			} else if (obj instanceof Association) {
 				// Association is itself a Classifier, which is why the Classifier test above
 				// excludes it. The label joins the names of the first two member ends, so ends a
@@ -300,4 +364,56 @@
 		// A null obj also ends here, because every instanceof test is false for null.
 		return null;
 	}
+
+	/**
+	 * Appends " : " and the type's name to the builder. Nothing is appended when the type is
+	 * null, so an untyped element keeps its plain label.
+	 */
+	private static StringBuilder appendType(StringBuilder builder, Type type) {
+		if (type != null) {
+			builder.append(" : ").append(typeLabel(type));
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the type's name, or "No name" when it has none.
+	 */
+	private static String typeLabel(Type type) {
+		if (type.getName() == null) {
+			return "No name";
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Appends the operation's parameter list in parentheses, followed by its return type when it
+	 * has a typed return parameter. Out and inout parameters are marked with their direction. In
+	 * parameters are not. If there are several return parameters, the last one is used.
+	 */
+	private static void appendSignature(StringBuilder builder, Operation operation) {
+		Type returnType = null;
+		boolean first = true;
+		builder.append("(");
+		for (Parameter parameter : operation.getOwnedParameters()) {
+			ParameterDirectionKind direction = parameter.getDirection();
+			if (ParameterDirectionKind.RETURN_LITERAL.equals(direction)) {
+				returnType = parameter.getType();
+				continue;
+			}
+			if (!first) {
+				builder.append(", ");
+			}
+			if (ParameterDirectionKind.OUT_LITERAL.equals(direction)) {
+				builder.append("out ");
+			} else if (ParameterDirectionKind.INOUT_LITERAL.equals(direction)) {
+				builder.append("inout ");
+			}
+			builder.append(parameter.getName() == null ? "No name" : parameter.getName());
+			appendType(builder, parameter.getType());
+			first = false;
+		}
+		builder.append(")");
+		appendType(builder, returnType);
+	}
 }
